The visit info sheet always shows every focus category with all of its items. When a visitor has many categories, or one category has a long item list, the reader has to get past all of that text to reach the category they want.

Let the reader tap a category name to hide its items, and tap it again to bring them back. While the items are hidden, the name should show in parentheses how many there are. Everything should start out visible, as today. Categories without items should not react. The reader's choices should survive a rotation.

The sheet is built once, inside `initView`. For each `FocusInfo` the loop inflates `R.layout.item_visitor_manage_info_catalog`, puts `focusName` into `tvInfoCatalog`, joins `itemList` with newlines into `tvInfoContent`, and adds the row to `llInfoRoot`. The only click listeners set just before the loop belong to `tvUnfocus` and `vDimArea`, and both of them call `finish`. The loop gives the rows no listener at all, so the only things the reader can do with them are read or close the sheet.

That is fine for two short categories and awkward for many long ones. Every item becomes its own line in `tvInfoContent`, so a category with thirty items puts at least thirty lines of text ahead of the next category name. The data is already grouped by category, and the screen makes no use of that grouping beyond the order of the text.

The most direct remedy is to make each category foldable in place. The row already has the two views this needs: a name that can take the tap, and a content view that can be hidden. I don't need a new layout, a new adapter or a new field in the JSON. Switching to a recycling list would be a much larger change, and it would solve rendering cost, which is not the problem here.

I want the first view of the sheet to stay as it is, so every category starts unfolded. The caller, `VisitInfoActivity.start(this, it)`, keeps passing the same JSON string and gets the same opening screen. Starting folded would make the sheet shorter, but it would also hide information that people see today without any tap.

The state I need is small: which categories are folded. I keep it as a set of positions in the parsed list, `foldedPositions`. Positions are better keys than names, because nothing in this code guarantees that `focusName` is unique or even non-null. The positions are also stable for the life of the screen, since `info` comes from the intent extra and a recreated activity reads the same extra again.

The row building moves out of the loop into `addCategory`, because each row now has behaviour as well as text. A second function, `showFoldState`, applies the folded or unfolded look to a row. Both the initial build and the tap handler call it, so a row restored as folded and a row folded by a tap cannot end up looking different. The tap handler itself only flips membership in the set: `add` returns false when the position is already there, and in that case the position is removed.

A folded row needs a cue that something is hidden, otherwise it looks like a category with no data. I show the item count after the name. An arrow would be another option, but it would mean setting compound drawables on a view whose layout may already use them, and a count tells the reader more. I set the text to `focusName` first and then call `append` for the count, rather than using a string template. If `focusName` is null, a template would print the word "null", while `append` leaves just the count.

Take an entry whose `focusName` is "News" and whose `itemList` is ["a","b"]. Under the present lines the name reads "News", the content reads "a" and "b" on two lines, and the loop attaches nothing that reacts to a tap on the name. Under the new lines the row opens with exactly those texts. After one tap, the name reads "News (2)", `tvInfoContent` is `GONE` and position 0 is in the set, if this is the first entry. After a second tap the name is "News" again, the content is `VISIBLE` and the set is empty.

Now take an entry with a null `itemList`. The present code leaves the `StringBuilder` empty and sets an empty content text. The new code gets there through `joinToString` on a safe call followed by `orEmpty`, so the content is still empty. The item count is 0, so no click listener is attached and the name can never become "News (0)". An empty list takes the same path. I use `joinToString("\n")` in place of the index loop because it follows the same rule, a newline between items and none after the last, in a single expression.

Rotation is where a simple version would fail. The activity is recreated, the rows are inflated again, and a set held only in memory would come back empty, so everything the reader folded would open up. I therefore write the positions in `onSaveInstanceState` under a new private key, using `putIntegerArrayList`. That also covers the case where the system kills the process in the background and later restores the activity.

The order of the restore matters. `initView` is an override that the base class probably calls during its own `onCreate`, so the rows may already exist by the time `super.onCreate` returns. I read the saved positions before that call, which is safe because the `Bundle` arrives as a parameter and `foldedPositions` is initialised at construction. Restoring afterwards would probably fill the set too late for the rows to show it. On a first open `savedInstanceState` is null and the safe calls leave the set empty.

I set the listener on the name only, not on the whole row. A tap on the items is more likely to be a stray touch while reading, and hiding the text under the reader's finger would be annoying. The name is also the only part that is always on screen in both states, so the same target folds and unfolds. I leave the visibility switch without an animation of its own; the sheet's slide and the backdrop fade are separate and don't depend on it.

Two small things follow from the move. The new functions use the synthetic `llInfoRoot` both as the inflation parent and as the target of `addView`, so the `findViewById<LinearLayout>` lookup goes away and its import with it, while `View` is now needed for the visibility constants and the row parameter. The comment at the top of the file should also mention folding and that it outlives recreation, since a reader would otherwise not expect saved state in a screen that only displays its input.

A test should pin the opening state first: all contents visible and all names without a count. It should then fold the second of three categories and check that only that row changes, that its count matches its item list, and that a second tap restores it. Next, it should fold a category, recreate the activity and check that the same one is still folded and still unfolds on a tap. Finally, it should tap the name of a category whose `itemList` is null and check that its text does not change.

@@ -4,6 +4,8 @@
  * of `FocusInfo` and inflates one catalog row per entry into `llInfoRoot`. It then slides the
  * sheet into place and fades the backdrop in. `finish` is overridden to run the reverse animation
  * first, and only when that ends does `superFinish` close the activity with no window transition.
+ * Tapping a category name folds or unfolds the items under it, and folded categories stay folded
+ * when the activity is recreated.
  */
 package com.bravelin.client.ui.visitor.manage
 
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 
 import com.selletor.view.lib.util.DisplayUtil
@@ -31,6 +33,12 @@
      * Read lazily, so the extra is fetched on first use in `initView`, not at construction.
      */
     private val info by lazy { intent.getStringExtra(KEY_INFO) }
+
+    /**
+     * Positions, in the parsed list, of the categories whose items are folded away. Empty on the
+     * first open, so every category starts with its items showing.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun setStatusBarColorViaTitleBar(): Boolean {
         return true
@@ -51,26 +59,8 @@
         // instead of closing at once.
         tvUnfocus.setOnClickListener { finish() }
         vDimArea.setOnClickListener { finish() }
-        focusInfoList.forEach { info ->
-            val inflater = layoutInflater
-            val root = findViewById<LinearLayout>(R.id.llInfoRoot)
-            val tvCatalog = inflater.inflate(R.layout.item_visitor_manage_info_catalog, root, false)
-            tvCatalog.findViewById<TextView>(R.id.tvInfoCatalog)
-                .text = info.focusName
-            // Joins the items with newlines and adds none after the last one, so ["a","b"] gives
-            // "a\nb". A null `itemList` leaves the content text empty.
-            val infoStringBuilder = StringBuilder()
-            info.itemList?.apply {
-                for (index in this.indices) {
-                    infoStringBuilder.append(this[index])
-                    if (index != this.size - 1) {
-                        infoStringBuilder.append("\n")
-                    }
-                }
-            }
-            tvCatalog.findViewById<TextView>(R.id.tvInfoContent)
-                .text = infoStringBuilder.toString()
-            llInfoRoot.addView(tvCatalog)
+        focusInfoList.forEachIndexed { position, focusInfo ->
+            addCategory(position, focusInfo)
         }
         // Both entry animations run together for 250 ms: the backdrop fades to full opacity and
         // the sheet moves to translation 0. `finish` reverses both.
@@ -82,10 +72,65 @@
             .setDuration(250)
     }
 
+    /**
+     * Inflates the row for the category at `position` and adds it to the sheet. Tapping the name
+     * folds or unfolds the items. A category without items has nothing to hide, so its name gets
+     * no listener.
+     */
+    private fun addCategory(position: Int, focusInfo: FocusInfo) {
+        val row = layoutInflater.inflate(
+            R.layout.item_visitor_manage_info_catalog,
+            llInfoRoot,
+            false
+        )
+        // Joins the items with newlines and adds none after the last one, so ["a","b"] gives
+        // "a\nb". A null `itemList` leaves the content text empty.
+        row.findViewById<TextView>(R.id.tvInfoContent)
+            .text = focusInfo.itemList?.joinToString("\n").orEmpty()
+        val itemCount = focusInfo.itemList?.size ?: 0
+        showFoldState(row, focusInfo, itemCount, position in foldedPositions)
+        if (itemCount > 0) {
+            row.findViewById<TextView>(R.id.tvInfoCatalog).setOnClickListener {
+                // `add` returns false when the category is already folded, so this tap unfolds it.
+                val folded = foldedPositions.add(position)
+                if (!folded) {
+                    foldedPositions.remove(position)
+                }
+                showFoldState(row, focusInfo, itemCount, folded)
+            }
+        }
+        llInfoRoot.addView(row)
+    }
+
+    /**
+     * Shows or hides the items of one row. A folded row carries its item count after the name,
+     * such as "News (2)", so it doesn't look like an empty category.
+     */
+    private fun showFoldState(row: View, focusInfo: FocusInfo, itemCount: Int, folded: Boolean) {
+        val tvName = row.findViewById<TextView>(R.id.tvInfoCatalog)
+        tvName.text = focusInfo.focusName
+        if (folded) {
+            // appended, not built with a template, so a null name doesn't show as "null"
+            tvName.append(" ($itemCount)")
+        }
+        row.findViewById<TextView>(R.id.tvInfoContent)
+            .visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // no window transition; the content animates itself in initView
         overridePendingTransition(0, 0)
+        // Restored before the base class runs, so the positions are there when the rows are built.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED)?.let { foldedPositions.addAll(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The recreated activity parses the same extra, so the saved positions still match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED, ArrayList(foldedPositions))
     }
 
     /**
@@ -141,6 +186,7 @@
 
     companion object {
         private const val KEY_INFO = "KEY_INFO"
+        private const val KEY_FOLDED = "KEY_FOLDED"
 
         /**
          * `info` must be the JSON array that `initView` parses.
